When the plotter refuses its configuration, the log hardly helps. A bad recording depth, averaging value, minimum Y range or mode ends in the same sentence, which names neither the property nor its value. An unknown updating mode or front-end unit is logged as not specified at all, a malformed updating interval gets no log entry of its own, and an unusable panel size is dropped silently. Each case should leave one log entry naming the plotted variable, the property, the value found and what is accepted. Exceptions, error handler messages and fallbacks must stay as they are.

The weakness is easiest to see in the numeric checks during control initialization. Recording depth, averaging value and minimum Y range each have their own catch, yet all three write "Wrong value of property has been specified." and throw an exception with the same words. The mode check and the second read of the recording depth do likewise. Five places produce one sentence, so whoever reads the log learns that some property is wrong and then has to try them one at a time.

Two of those checks do a little better for one kind of input. A non-positive depth first logs "RecordingDepth must be > 0", and a negative range logs "MinYAxisRange must be >= 0". Neither shows the value, and neither appears when the text is not a number at all, because then the parse fails before the comparison. So the more helpful line is missing in the case where a typing error is the likely cause.

Other entries mislead rather than merely omit. The last else of the updating mode handling logs "No updating mode has been specified.", although that branch is probably reached with a mode that is present but unknown. The unit lookup logs "No unit has been specified." after asking the context for a unit by the name in m_frontEndUnit and getting nothing back. In both cases the reader is sent looking for an absent entry when the real problem is a misspelt one.

The remaining two cases say nothing. A non-numeric updating interval makes Integer.valueOf throw a NumberFormatException that leaves the method without any log entry, as the comment there admits. In the panel size lookup the same exception lands in a catch marked as intentionally empty, and a zero, negative or half-configured size simply leaves the result null. The plotter then appears in a size nobody asked for and gives no hint why.

What all of these need is the same handful of facts: which plotter, which property, which value, and what would have been accepted. I therefore want one private method that builds that sentence, instead of wording it anew in every branch. The plotted variable's reference serves as the plotter's identity, since a device page may well carry several plotters and the logger is shared by the class. The reference comes from the configuration, so it can be printed even when it is itself mistyped.

I read the value from the configuration's property map rather than from the model. The model is what the checks consult, but the map is the direct record of what was configured, and the panel size code already receives that same map. A property that is absent altogether gets its own wording, "is missing", because printing the word null inside quotes would look as though someone had typed it.

The five identical rejections also share their follow-up: tell the error handler, then throw. I put that into a second small method which logs, calls the handler and returns the exception, so that each catch becomes a single throw. Returning the exception instead of throwing it inside the method keeps the control flow obvious at the call site, for the compiler as well as for the reader. The alternative of repairing only the log line in each catch would leave five copies of the same three steps to drift apart again.

I deliberately leave the handler text and the exception message alone. The error handler is meant for display, so its sentence may be known to users, and something outside may compare the exception message. The exception type and the moment it is thrown stay the same too. Only the log gains detail, and that is the right home for property names and raw values that mean something to whoever maintains the device description.

Take a recording depth of 0 for a plotter on a variable called Distance. Today that yields two severe entries, "RecordingDepth must be > 0" followed by the generic sentence. With the new lines it yields one: "Plotter for variable 'Distance': property RecordingDepth has the unusable value '0', expected a whole number > 0." A depth of "5s" today yields only the generic sentence, provided the model parses it as an integer, which it probably does. Afterwards it yields the same full entry with '5s' in it.

That makes the two separate range messages redundant, so I drop them; the accepted range is now part of the single entry. The throw of a NumberFormatException inside each range check stays, because it routes malformed and out-of-range input to one catch, and the comment explaining this remains true. For the averaging value I state only "a whole number", as there is no range check in that block and I do not want the log to promise a rule the code does not enforce.

The updating interval needs more care, since its exception currently escapes as a NumberFormatException and not as an IllegalArgumentException with a fixed text. Sending it through the common rejection would change what a caller catches and would add a handler call that does not happen today. So I catch it, write the entry and rethrow the same object. The old comment says the exception is not caught in this method, which stops being true, so it gives way to one that explains the rethrow.

The panel size is different again, because a bad size is tolerated rather than refused. A warning fits better than a severe entry, and it has to cover both ways of ending up without a size: the failed parse and the failed range test. Checking once after the try block handles both. Width and height only work as a pair, so one sentence shows the two values together instead of blaming one of them.

Leaving out both panel properties must stay quiet, since that is the ordinary way to accept the default. Hence the warning requires at least one of them to be present. A width of 640 without a height is silently ignored today; afterwards the warning shows '640' and 'null'. An empty string counts as present here, because it already fails to parse, and a single line at start-up seems a fair price for pointing it out.

A test could attach a handler to the class logger and pass a fake error handler. I would pin down that a depth of 0 leaves exactly one severe record containing the property name and the value, while the exception still carries its old message. A second case should check that a malformed interval still surfaces as a NumberFormatException. A third should confirm that a missing height triggers one warning and that omitting both dimensions triggers none.

@@ -282,9 +282,14 @@
                     throw new IllegalArgumentException(
                         "Updating mode Timer is set without specifying any Interval.");
                 } else {
-                    // A non-numeric UpdatingInterval throws NumberFormatException here, which is
-                    // not caught in this method.
-                    int l_interval = Integer.valueOf(m_updatingInterval);
+                    int l_interval;
+                    try {
+                        l_interval = Integer.valueOf(m_updatingInterval);
+                    } catch (NumberFormatException e) {
+                        // Caught only to log the value; the caller still gets the same exception.
+                        logWrongProperty(Level.SEVERE, PROP_UPDATING_INTERVAL, "a whole number");
+                        throw e;
+                    }
                     m_refreshInstruction = DARefreshInstruction.getCyclicInstance(l_interval);
                     try {
                         //set the cyclic Instruction to the Variable
@@ -297,7 +302,7 @@
                     }
                 }
             } else {
-                LOG.log(Level.SEVERE, "No updating mode has been specified.");
+                logWrongProperty(Level.SEVERE, PROP_UPDATING_MODE, "Event or Timer");
                 m_refreshInstruction = null;
                 m_errorHandler.logException(this, getContext(), "No updating mode has been specified.");
                 throw new IllegalArgumentException("No updating mode has been specified.");
@@ -337,9 +342,49 @@
                 l_panelDimensions = new Dimension(l_width.intValue(), l_height.intValue());
             }
         } catch (NumberFormatException e) {
-            //intentionally left empty
+            // A malformed number is reported below, together with the other unusable sizes.
+            l_panelDimensions = null;
+        }
+        String l_configuredWidth = properties.get(PROP_PANEL_WIDTH);
+        String l_configuredHeight = properties.get(PROP_PANEL_HEIGHT);
+        // Both properties are optional, so nothing is logged if neither of them is configured.
+        if ((l_panelDimensions == null) && ((l_configuredWidth != null) || (l_configuredHeight != null))) {
+            LOG.log(Level.WARNING, "Plotter for variable '" + properties.get(PROP_VARIABLE_REF)
+                + "': the panel size is ignored, " + PROP_PANEL_WIDTH + " and " + PROP_PANEL_HEIGHT
+                + " must both be whole numbers > 0 but are '" + l_configuredWidth + "' and '"
+                + l_configuredHeight + "'.");
         }
         return l_panelDimensions;
+    }
+
+    /**
+     * Logs that a property cannot be used, together with the value found and the accepted values.
+     * The reference of the plotted variable is included to tell several plotters apart.
+     *
+     * @param level the log level
+     * @param key the property key
+     * @param expected describes the accepted values
+     */
+    private void logWrongProperty(final Level level, final String key, final String expected) {
+        Map<String, String> l_properties = this.getContext().getConfiguration().getProperties();
+        String l_value = l_properties.get(key);
+        String l_found = l_value != null ? "has the unusable value '" + l_value + "'" : "is missing";
+        LOG.log(level, "Plotter for variable '" + l_properties.get(PROP_VARIABLE_REF) + "': property "
+            + key + " " + l_found + ", expected " + expected + ".");
+    }
+
+    /**
+     * Logs a property which prevents the control from being initialized and informs the error
+     * handler. The exception is returned, so that the calling code can throw it.
+     *
+     * @param key the property key
+     * @param expected describes the accepted values
+     * @return the exception to be thrown
+     */
+    private IllegalArgumentException rejectProperty(final String key, final String expected) {
+        logWrongProperty(Level.SEVERE, key, expected);
+        m_errorHandler.logException(this, getContext(), "Wrong value of property has been specified.");
+        return new IllegalArgumentException("Wrong value of property has been specified.");
     }
 
     /**
@@ -382,35 +427,27 @@
             // A non-positive depth is turned into a NumberFormatException so that one catch
             // reports malformed and out-of-range values the same way.
             if (l_xScaleMax <= 0) {
-                LOG.log(Level.SEVERE, "RecordingDepth must be > 0");
                 throw new NumberFormatException();
             }
             m_model.setXScaleMax(l_xScaleMax);
         } catch (NumberFormatException e1) {
-            LOG.log(Level.SEVERE, "Wrong value of property has been specified.");
-            m_errorHandler.logException(this, getContext(), "Wrong value of property has been specified.");
-            throw new IllegalArgumentException("Wrong value of property has been specified.");
+            throw rejectProperty(PROP_XSCALE_MAX_VALUE, "a whole number > 0");
         }
         try {
             int l_averagingValue = m_model.getIntProperty(PROP_AVERAGING_VALUE);
             m_model.setAveragingValue(l_averagingValue);
         } catch (NumberFormatException e1) {
-            LOG.log(Level.SEVERE, "Wrong value of property has been specified.");
-            m_errorHandler.logException(this, getContext(), "Wrong value of property has been specified.");
-            throw new IllegalArgumentException("Wrong value of property has been specified.");
+            throw rejectProperty(PROP_AVERAGING_VALUE, "a whole number");
         }
         try {
             int l_minYAxisRange = m_model.getIntProperty(PROP_MIN_YAXIS_RANGE);
             // Zero is accepted as a minimum y range; only negative values are rejected.
             if (l_minYAxisRange < 0) {
-                LOG.log(Level.SEVERE, "MinYAxisRange must be >= 0");
                 throw new NumberFormatException();
             }
             m_model.setMinYAxisRange(l_minYAxisRange);
         } catch (NumberFormatException e1) {
-            LOG.log(Level.SEVERE, "Wrong value of property has been specified.");
-            m_errorHandler.logException(this, getContext(), "Wrong value of property has been specified.");
-            throw new IllegalArgumentException("Wrong value of property has been specified.");
+            throw rejectProperty(PROP_MIN_YAXIS_RANGE, "a whole number >= 0");
         }
         // a possible panel size may be specified via configuration
         Dimension l_panelDimensions = getPanelDimensions(this.getContext().getConfiguration().getProperties());
@@ -426,9 +463,7 @@
             l_mode = MODE_AUTOMATIC;
 
         } else if ((!MODE_AUTOMATIC.equals(l_mode)) && (!MODE_MANUALLY.equals(l_mode))) {
-            LOG.log(Level.SEVERE, "Wrong value of property has been specified.");
-            m_errorHandler.logException(this, getContext(), "Wrong value of property has been specified.");
-            throw new IllegalArgumentException("Wrong value of property has been specified.");
+            throw rejectProperty(PROP_MODE, MODE_AUTOMATIC + " or " + MODE_MANUALLY);
         }
 
         m_panel = new JPanel(new BorderLayout());
@@ -447,9 +482,7 @@
         try {
             l_depth = m_model.getIntProperty(PROP_XSCALE_MAX_VALUE);
         } catch (NumberFormatException e) {
-            LOG.log(Level.SEVERE, "Wrong value of property has been specified.");
-            m_errorHandler.logException(this, getContext(), "Wrong value of property has been specified.");
-            throw new IllegalArgumentException("Wrong value of property has been specified.");
+            throw rejectProperty(PROP_XSCALE_MAX_VALUE, "a whole number > 0");
         }
         // RecordingDepth is in milliseconds while the slider works in whole seconds back from now.
         // For example, 30000 gives a minimum of -30, so the slider spans -30..0. Integer division
@@ -861,7 +894,7 @@
                 if (getContext().getUnit(m_frontEndUnit) != null){
                     return null;
                 }
-                LOG.log(Level.SEVERE, "No unit has been specified.");
+                logWrongProperty(Level.SEVERE, PROP_FRONT_END_UNIT, "the name of a known unit");
                 m_errorHandler.logException(this, getContext(), "No unit has been specified.");
                 throw new IllegalArgumentException("No unit has been specified.");
             }
